The splash screen starts its ad request from three places: the direct path below Android 6.0, the path where every permission is already held, and the permission result. Each repeats the same argument list, including the 5000 ms fetch delay. The request code 1024 is written twice and has to match in both places. The three permission checks are near copies, and the ad request with its error handling is written out twice inside the fetch routine. The screen's behaviour must stay exactly as it is, while keeping these values in step becomes a matter of editing one spot.

Right now every caller of fetchSplashAD hands over the same five values: the activity itself, the container field, the skipView field, the activity again as the ADSplashListener, and the literal 5000. The calls from onCreate, checkAndRequestPermission and onRequestPermissionsResult are identical text. The parameters carry nothing the method could not read from its own fields. They only make the call sites look as if they could differ. If someone changes the delay in one place, the three routes to the ad quietly diverge.

The permission request code has the same weakness. checkAndRequestPermission passes 1024 to requestPermissions, and onRequestPermissionsResult compares requestCode against 1024. Nothing ties the two together except that both are typed the same way. If they drift apart, every grant falls into the else branch, which opens the settings page and finishes.

Inside checkAndRequestPermission the same block appears three times, once each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION: check the permission and add it to lackedPermission if it is not granted. Each block also uses the clumsy form !(x == GRANTED). Inside fetchSplashAD, the try block that calls ADShow.getInstance().addSplash and falls back to gotoActivity(true) on an exception appears twice. One copy is inside the delayed Runnable and one in the else branch. They differ only in where they run.

I want to fix all four duplications, since they all come from one idea: the screen has exactly one way to request its ad and exactly one permission request. First, three private static final values go next to SKIP_TEXT: the 5000 ms fetch delay, the request code 1024, and the array of required permissions in the current order. Second, fetchSplashAD loses its parameters and reads container, skipView and this directly. Third, the addSplash call with its try and catch moves into a small private method. Both branches of fetchSplashAD call that method, and the Runnable's run calls it too.

I considered keeping the parameterised signature and only hoisting the literals into constants. That would still leave three call sites spelling out the same four arguments. No caller ever passes anything different, and the method is private, so no other file depends on its shape. The tests reach this activity through onRequestPermissionsResult with code 1024, not through fetchSplashAD, so they keep compiling. The public pieces stay untouched: canJump, gotoActivity, onRequestPermissionsResult and the protected hooks.

One detail needs care. The old Runnable captured final parameters. The new one calls an instance method, so it must not depend on this meaning the activity, because inside the anonymous class this is the Runnable. Calling the helper by its bare name resolves to the enclosing activity, and the helper itself uses this as both Activity and ADSplashListener, which is correct there. SharedPreferences are read with this as the context, just as before when the activity was passed in. The delayed post still goes through container.postDelayed with 1000, so the comment about running on the main thread stays true.

The permission loop must keep the order of the request array. Today a device missing all three permissions requests them as READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. The constant array lists them in that order and the loop walks it front to back, so requestPermissions gets the same array. Take a device that only lacks location: today lackedPermission ends up as the single entry ACCESS_FINE_LOCATION, and after the change the loop skips the first two and adds only that one. With nothing missing the list stays empty and the ad is fetched at once, as now.

A second example covers the preference branch. With SplashPosID set to a non-empty value, the old code called addSplash immediately with a delay of 5000. The new code calls the helper immediately, and the helper passes FETCH_DELAY, which is 5000. With both keys empty, both versions post to the container and request the ad after 1000 ms. If addSplash throws in either branch, both versions print the stack trace and call gotoActivity(true). That sets result code 2 and finishes.

The javadoc on checkAndRequestPermission mentions code 1024 being shared with onRequestPermissionsResult. I am rewording it to point at the shared constants, so the comment describes where the values now live. The fetchSplashAD javadoc still holds: its sentence about a throwing request leaving as a load error does is still true through the helper, which gets a short comment of its own. The Manifest import stays in use through the array.

For tests, the existing case that feeds code 1024 with a granted READ_PHONE_STATE should still reach the ad request. A case with a denied result should still open application settings and finish. A useful addition would pin down that a request code other than 1024 takes the settings path. That keeps the shared constant honest on both sides.

@@ -78,6 +78,25 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
 
+    /**
+     * Time in milliseconds that ADShow is given to fetch the splash ad.
+     */
+    private static final int FETCH_DELAY = 5000;
+
+    /**
+     * Request code shared by checkAndRequestPermission and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Permissions checked before the ad is fetched, requested in this order when missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,40 +188,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, container, skipView, this, 5000);
-        }
-
-    }
-
-
-    /**
-     * Collects whichever of the three permissions are not yet granted and requests them with code
-     * 1024, the same code onRequestPermissionsResult checks for.
+            fetchSplashAD();
+        }
+
+    }
+
+
+    /**
+     * Collects whichever of REQUIRED_PERMISSIONS are not yet granted and requests them with
+     * PERMISSION_REQUEST_CODE, the same code onRequestPermissionsResult checks for.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         Log.w(TAG, "checkAndRequestPermission==========");
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, skipView, this, 5000);
+            fetchSplashAD();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -225,8 +238,8 @@
         Log.w(TAG, "onRequestPermissionsResult==========");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code, or even one denial, takes the settings path below.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, skipView, this, 5000);
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+            fetchSplashAD();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -245,10 +258,9 @@
      * container 1000 ms later. Otherwise it runs at once. A request that throws leaves the splash
      * as a load error does.
      */
-    private void fetchSplashAD(final Activity activity, final ViewGroup adContainer, final View skipContainer,
-                               final ADSplashListener adListener, final int fetchDelay) {
+    private void fetchSplashAD() {
         Log.w(TAG, "fetchSplashAD==========");
-        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences mSP = PreferenceManager.getDefaultSharedPreferences(this);
         String SplashPosID = mSP.getString("SplashPosID", "");
         String SplashNativePosID = mSP.getString("SplashNativePosID", "");
         if (TextUtils.isEmpty(SplashPosID) && TextUtils.isEmpty(SplashNativePosID)) {
@@ -256,23 +268,24 @@
             // still called on the UI thread.
             container.postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        splashAD = ADShow.getInstance().addSplash(activity, adContainer, skipContainer,
-                                fetchDelay, adListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        gotoActivity(true);
-                    }
+                    requestSplashAD();
                 }
             }, 1000);
         } else {
-            try {
-                splashAD = ADShow.getInstance().addSplash(activity, adContainer, skipContainer,
-                        fetchDelay, adListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                gotoActivity(true);
-            }
+            requestSplashAD();
+        }
+    }
+
+    /**
+     * Asks ADShow for the splash ad in container with skipView as the skip label; a request that
+     * throws leaves the splash as a load error does.
+     */
+    private void requestSplashAD() {
+        try {
+            splashAD = ADShow.getInstance().addSplash(this, container, skipView, FETCH_DELAY, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoActivity(true);
         }
     }
 
